The home dashboard always opens on its first page, "Surveyed Area". Other screens that bring the user back to home cannot land them on "HO generated" or "Approved List". Once home is showing, the only way to change the page is a swipe or a tab tap. The activity needs two things: a way to ask for the page home should open on, and a way to move an already-visible home screen to another page. A missing or out-of-range request must still open on the first page. A page the user picked before a rotation must not be overridden.

The fragment builds a three-page ViewPager in initAttributes. It adds three placeholder tabs, creates a ViewPagerAdapter with a literal page count of 3 and the titles from R.array.home, sets an offscreen limit, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh HomeFragment always starts on page 0. The activity has no way to tell it otherwise. HomeActivity creates the fragment several times with the no-argument constructor, both for the initial load and for loadFragment when the user returns through the bottom navigation, and every one of those lands on "Surveyed Area".

What I want is the usual Android shape for a fragment parameter. A static factory puts the requested page into the argument Bundle, and onCreateView reads it once the pager exists. Arguments survive process death and recreation, which a setter on a field would not. Fragments also have to keep a public no-argument constructor, so the factory is the natural way to pass a value in. The existing constructor stays as it is. Every current `new HomeFragment()` call and the cast in the search-jobs test keep compiling and keep opening on page 0, because an absent argument falls back to 0.

The second half is a public method that moves an existing instance to a page with a smooth scroll. It is for the case where home is already the current fragment and the activity only wants to change the page, not rebuild the screen. It does nothing when viewPager is still null, which is before onCreateView has run, or when the index is outside the pager's range. A request that comes too early is then a no-op rather than a crash. Callers who need a page before the view exists should use the factory.

The range check needs one source for the page count. Today that count is the literal 3 passed to ViewPagerAdapter, and the comment above it says it must match what the adapter serves. I turn that literal into a private constant, TAB_COUNT. The adapter construction, the argument clamp and the switching method then all agree. I update that comment so it names the constant instead of "the count 3". I leave setOffscreenPageLimit(3) and its comment alone. That value is a separate tuning choice, and its comment still reads correctly for three pages.

The clamp lives in a small private helper. It returns 0 when there are no arguments, when the key is missing (getInt's default), and when the stored value is negative or not less than TAB_COUNT. I chose falling back to the first page over throwing because the caller may pass an index from stored state or a notification. Showing the dashboard's default page is the behaviour users already know. I checked the alternative of clamping to the nearest valid page, for example turning 7 into 2. I rejected it because it would open a page nobody asked for.

Timing matters. I apply the initial page in onCreateView right after initAttributes, so the adapter is set and setupWithViewPager has already run. The TabLayout listens to the pager's page changes, so its selected tab follows without extra code. I call setCurrentItem with smoothScroll false, so the first frame already shows the requested page instead of animating from page 0. I apply it only when savedInstanceState is null. After a rotation the arguments are still there. The ViewPager has an id, viewPager1, so it probably restores the page the user had swiped to through its own saved state. Forcing the argument page again would throw that choice away. Skipping it when there is saved state keeps today's restore behaviour.

Two examples. HomeActivity today calls `new HomeFragment()`. Under the present lines and under the new ones the pager opens on index 0, "Surveyed Area", because getArguments() returns null and the helper returns 0. Calling the factory with 1 stores 1 under the argument key. On first creation the helper sees 1, which lies between 0 and TAB_COUNT minus one, and the pager opens on "HO generated". Calling the factory with 5 stores 5. The helper sees that 5 is not less than 3 and returns 0, so the screen opens on the first page rather than failing. Calling the switching method with 2 on a visible fragment scrolls to "Approved List". Calling it with -1 leaves the current page unchanged.

Nothing else in the fragment changes. The header text set in onActivityCreated, the bottom navigation and title handling in onResume, the static lists and the placeholder tabs all stay as they are. The argument key is public, so code that builds the Bundle itself, or a test that inspects getArguments(), can use the same name. The state-key idea I considered, saving the current page myself in onSaveInstanceState, is not needed, because the pager's own state covers rotation. So the only new constants are the argument key and the page count.

HomeActivity does not have to change for this to be safe. Its existing calls keep their behaviour, and adopting the factory where it wants a specific page is a later, separate choice. The instanceof check it uses on the current fragment works the same, since the factory still returns a HomeFragment.

A test should pin down four things. A fragment built with the plain constructor shows page 0. A fragment from the factory with 1 shows page 1 after it is added, and the TabLayout's selected tab position is also 1. Out-of-range values such as 3 and -1 both give page 0. After recreation, with the pager moved to page 2 by the user and the factory argument at 1, the pager stays on page 2. A further case can call the switching method on a shown fragment with 2 and then with 4, and check that the pager ends on page 2.

@@ -35,6 +35,13 @@
      */
     public static ArrayList<Pojo> villageSurveyList = new ArrayList<>();
     public static ArrayList<Pojo> hogeneratedList = new ArrayList<>();
+    /**
+     * Argument key for the page the pager opens on: 0 Surveyed Area, 1 HO generated,
+     * 2 Approved List. See {@link #newInstance(int)}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Number of pages the ViewPagerAdapter serves.
+    private static final int TAB_COUNT = 3;
     private View view;
     private Context mContext;
     private TextView dateTextView, userNameTextView, currentSeasonEditText;
@@ -45,13 +52,40 @@
     public HomeFragment() {
     }
 
+    /**
+     * Creates a home fragment that opens on the given page: 0 for Surveyed Area, 1 for HO
+     * generated, 2 for Approved List. Values outside that range fall back to the first page.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home_user, container, false);
         setHasOptionsMenu(false);
         initAttributes();
+        // On recreation the ViewPager restores the page the user left it on, so the requested
+        // page is only applied the first time.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         return view;
+    }
+
+    /**
+     * Switches the pager to the given page. Does nothing before the view is created or when the
+     * index is not a valid page.
+     */
+    public void selectTab(int tab) {
+        if (viewPager != null && tab >= 0 && tab < TAB_COUNT) {
+            viewPager.setCurrentItem(tab, true);
+        }
     }
 
     private void initAttributes() {
@@ -68,14 +102,26 @@
         tabLayout.addTab(tabLayout.newTab().setText("Approved List"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The count 3 must match the number of pages the adapter serves; mContext is already set
+        // TAB_COUNT must match the number of pages the adapter serves; mContext is already set
         // because onAttach runs before onCreateView.
-        mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), 3, mContext.getResources().getStringArray(R.array.home));//second argument is number of tabs
+        mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), TAB_COUNT, mContext.getResources().getStringArray(R.array.home));//second argument is number of tabs
         viewPager.setAdapter(mPagerAdapter);
         // A limit of 3 is more than the two neighbours three pages need, so every page stays in
         // memory and is not rebuilt on swipes.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
 
